When a test asks for a home tile that the grid does not show, or for a list row that never gets laid out, the driver fails with a bare NullPointerException. The failure should say which tile or row was wanted and what the screen showed instead.

Today `tile` looks up the grid by `R.id.rv_grid`, asks `rowWith` for the cell that shows the tile's name and calls `performClick` on it straight away. `rowWith` returns null when no child of the grid shows that text, for example when the server's menu lacks the module or the label changed. The test then dies with a NullPointerException inside `tile` and says nothing about what the grid showed. The same happens when the screen has no `rv_grid` at all. `row` has the same weakness: it scrolls to the position, idles and dereferences `findViewHolderForAdapterPosition(position).itemView`. That holder is null when the position is past the adapter's count or the list has not laid the row out, and the result is again a bare NPE.

The file already handles this case well in other helpers. `rowOf` and `clickInRow` use `assertNotNull` with a "no row ..." message, and `rowOf` appends `screen(activity)`. I follow that style instead of inventing a new one. In `tile`, an `assertNotNull` names the missing grid and lists the screen's texts, and a second one names the missing tile and lists the grid's texts with `screenOf(grid)`. In `row`, an AssertionError gives the position, the adapter's count from `rows(list)` and the list's visible texts. A holder that is found is still returned as before, so every passing call behaves exactly as it does now. Only the kind of failure changes, from NullPointerException to AssertionError. The javadoc of `row` stays true.

One example: with a grid showing "隐患排查" and "风险管控", a call `tile(home, someName)` whose label is "安全培训" now fails with "no tile 安全培训 in" followed by those two labels, one per line. Another: `row(list, 5)` on a list of 3 items now fails with "no row 5 of 3 laid out in" followed by the rows' texts.

`rows(list)` reads the adapter. If no adapter is set, `rows(list)` throws a NullPointerException while the message is built, so the helper still fails as it does now. I leave `radio` alone because it returns null on purpose.

@@ -319,7 +319,11 @@
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " of " + rows(list) + " laid out in\n" + screenOf(list));
+        }
+        return holder.itemView;
     }
 
     /** The view with this id in the list's row at position. */
@@ -358,7 +362,11 @@
     /** Clicks the home tile with this name and opens what it asks for. */
     public static Activity tile(Activity home, int name) throws Exception {
         RecyclerView grid = home.findViewById(R.id.rv_grid);
-        rowWith(grid, home.getString(name)).performClick();
+        assertNotNull("no tile grid in\n" + screen(home), grid);
+        String label = home.getString(name);
+        View cell = rowWith(grid, label);
+        assertNotNull("no tile " + label + " in\n" + screenOf(grid), cell);
+        cell.performClick();
         idle();
         return open(awaitStarted());
     }
